The update check is only tested for a newer version, the same version and a stopped server. Two other ordinary outcomes are never exercised. One is a server that lists an older version than the installed one. The other is a server that is up but has no version file. Both must stay silent, just like the same-version case. An older build left on the server, or a missing file, must never produce an update offer or disturb the module list. The no-offer test should also fail if the background check never finishes, rather than passing after simply running out of time.

The no-offer test today serves a version file with versionCode 1, which it treats as the installed version. It then runs two rounds. Round 0 starts ModuleListActivity with the server up. Round 1 stops the server first, so the connection is refused. After each start it waits until no thread named checkUpdateInfo is alive. It then asserts that no alert dialog appeared, that the activity is not finishing, and that the module list still has 9 rows.

Two realistic answers from the server fall outside those rounds. A version file listing a lower versionCode than the app is the first. It is the mirror image of the newer-version test, and a comparison written the wrong way round, or as "not equal" instead of "greater", would offer a downgrade without any test noticing. A server that is running but returns 404 for qmyuwen_version.xml is the second. That fails in a different place from a refused connection: the connection succeeds and reading the body fails. It probably goes through a different exception path in the check.

There is also a quieter weakness in the existing rounds. waitFor only polls for about six seconds and then returns whether or not the condition became true. If the checkUpdateInfo thread hung, or were still alive when the assertions ran, the test would still assert "no dialog". It would pass because the dialog had not arrived yet, not because none was coming. So I want the test to assert explicitly that the check has finished before it concludes that nothing was offered.

I am extending the existing test rather than adding separate methods. The setup is identical in every round: the same folder, the same activity, the same four checks. The rounds differ only in what the server has when the activity starts, and they can be ordered so that each one only changes or takes away something from the server. Round 0 serves version 1. Round 1 rewrites the file with version 0 through the existing version helper. Round 2 deletes the file from the served find/apk folder, so the still-running server answers 404, which I expect ContentServer to do for a missing file. Round 3 stops the server as before. Stopping the server has to come last because nothing restarts it. The @After hook calls stop again, as it already does after the current round 1.

Because four rounds share one set of assertions, a failure should say which round it came from. I am giving each round a short label in an array and passing it as the message to every assertion. That includes the 9-row check, which currently has no message. The array length also drives the loop, so the count of rounds is stated in one place. The method name no longer fits once it covers older versions and a missing file, so I am renaming it to say that no newer version means no offer. Nothing outside this class refers to test method names.

The thread-name scan is currently an inline lambda. Now it is needed twice per round: once as the waitFor condition and once in the assertion that the check really ended. I am moving it into a small private helper next to waitFor that reports whether a checkUpdateInfo thread is alive. The waitFor condition becomes its negation, so the wait behaves exactly as before. The comment before the wait still describes it correctly.

For the older-version example: with version(0), the served file carries versionCode 0 and an apkUrl under the local server. Today no test serves it at all. Under the new round, the test waits for the check thread to end, asserts it has ended, and then expects getLatestAlertDialog to be null. For round 2, a request for find/apk/qmyuwen_version.xml finds no file. The expected outcome is the same: no dialog, the activity not finishing, and 9 rows.

Since Robolectric only resets shadow state between test methods, getLatestAlertDialog carries over between rounds. That is fine here, because every round expects it to stay null, and the first dialog in any round would fail that round with its own label. The newer-version test and the download manager test are untouched.

@@ -162,23 +162,33 @@
 	}
 
 	@Test
-	public void sameVersionOrNoServerOffersNothing() throws Exception {
-		served.newFolder("find", "apk");
-		version(1);
-		// Round 0 has the server up with the same version; round 1 has the server stopped, so the
-		// connection is refused.
-		for (int round = 0; round < 2; round++) {
-			if (round == 1) {
+	public void noNewerVersionOffersNothing() throws Exception {
+		File apk = served.newFolder("find", "apk");
+		// Round 0 has the server up with the same version; round 1 serves an older version;
+		// round 2 keeps the server up but removes the version file, so it answers 404; round 3
+		// has the server stopped, so the connection is refused. Each label names its round in
+		// failure messages.
+		String[] rounds = {"same version", "older version", "no version file", "no server"};
+		for (int round = 0; round < rounds.length; round++) {
+			if (round == 0) {
+				version(1);
+			} else if (round == 1) {
+				version(0);
+			} else if (round == 2) {
+				Files.delete(new File(apk, "qmyuwen_version.xml").toPath());
+			} else {
 				server.stop(0); // connection refused
 			}
 			Activity activity = Robolectric.buildActivity(ModuleListActivity.class).setup().get();
 			// Waits while any thread named checkUpdateInfo is alive, then checks that no dialog
 			// was shown.
-			waitFor(() -> Thread.getAllStackTraces().keySet().stream().noneMatch(t -> t.getName().equals("checkUpdateInfo")));
-			assertNull(ShadowAlertDialog.getLatestAlertDialog());
-			assertFalse(activity.isFinishing());
-			// The module list still shows its 9 rows after either outcome.
-			assertEquals(9, ((ListView) activity.findViewById(R.id.moduleList)).getCount());
+			waitFor(() -> !updateCheckRunning());
+			// The check must really have ended, so a missing dialog is not just a late one.
+			assertFalse(rounds[round], updateCheckRunning());
+			assertNull(rounds[round], ShadowAlertDialog.getLatestAlertDialog());
+			assertFalse(rounds[round], activity.isFinishing());
+			// The module list still shows its 9 rows after every outcome.
+			assertEquals(rounds[round], 9, ((ListView) activity.findViewById(R.id.moduleList)).getCount());
 		}
 	}
 
@@ -220,6 +230,11 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	// true while any thread named checkUpdateInfo, the background version check, is alive
+	private static boolean updateCheckRunning() {
+		return Thread.getAllStackTraces().keySet().stream().anyMatch(t -> t.getName().equals("checkUpdateInfo"));
+	}
+
 	private static void waitFor(BooleanSupplier condition) throws InterruptedException {
 		// Polls up to 300 times at 20 ms intervals, idling the main looper each time so results
 		// posted from other threads are delivered.
